The messages sub-report in task list reports always shows every message of a task. For long-running tasks with many messages, one task row can spread over pages, and the report becomes hard to read when only the latest activity matters. Report designers should be able to declare an optional msgLimit report parameter that caps how many of the most recent messages each task shows, still in oldest-first order. Reports that do not declare the parameter, or set it to zero or less, must keep showing all messages exactly as today.

Today `beforeDetailEval` clears the shared `MessagesCollection` list and checks that the session may view the task's messages. It then walks `TaskCacheManager.getInstance().find(taskId).getMessages()` and builds one `HashMap` row per message. Nothing bounds that walk. Every message lands in the list, and building each row can mean a longtext lookup through `AdapterManager`. So a task with a long history costs both report space and adapter calls for messages nobody wants to read in a summary list.

The behaviour I want is a cap on the number of rows, keeping the newest messages. The list is documented as oldest first, so the newest are at the end, and the order within the kept rows must stay oldest first. The sub-report probably relies on that order.

I see two ways to do it. The first is to keep the loop as it is and trim the front of `messages` afterwards. That is short, but it still formats dates and fetches longtext for rows that are then thrown away. Instead I first copy the `Message` objects from the cache iterator into a local `ArrayList`. Then I work out the first index to keep, and build rows only over `subList(first, size)`. That uses only `ArrayList` from the standard library and the calls the loop already makes, and the expensive row-building happens only for messages that are shown.

Reading the parameter needs care. The scriptlet base class probably throws `JRScriptletException` from `getParameterValue` when the report does not declare the parameter. Calling it plainly inside the existing try block would wrap that and stop the fill for every report that does not know about `msgLimit`, and that breaks all current reports. So I add a small private helper that returns null when the parameter is not declared. The one existing lookup, `sessionid`, keeps the strict call, because it is required. For the value itself I accept any `Number` and use `intValue()`. Anything else, including null, counts as zero, and zero or a negative value means no limit.

Now the boundaries. `first` is `size - limit` only when `limit > 0` and `size > limit`, otherwise 0. A limit equal to the message count gives `first = 0` and shows all. A limit of 1 shows only the last message. An empty message collection gives an empty sublist and no rows. The clearing and the permission check stay before all of this, so a forbidden task still shows an empty list and never a stale one. The `catch (Exception e)` wrapper stays as it is, so a null session context still fails the fill the same way.

Two examples. Take a task with five messages m1 to m5 and a report that does not declare `msgLimit`. Today the list holds five rows, m1 to m5. With the new code the helper returns null, `limit` is 0, `first` is 0, and the list again holds m1 to m5. Now take the same task in a report that passes `msgLimit` = 2. Today it would still get five rows. With the new code `first` is 5 − 2 = 3, so the rows are m4 then m5, and the longtext of m1 to m3 is never fetched.

The detailed report's scriptlet subclasses this one and calls `super.beforeDetailEval()` first. It therefore gets the limit as well whenever its report declares the parameter, and nothing in its calls changes. Besides the loop and the helper, the file header and the class Javadoc describe the list as holding the task's messages. I extend both to say that an optional `msgLimit` keeps only the most recent ones.

A test should fill a report with and without the parameter declared over a task with several messages. It should check that the undeclared and zero cases give all rows in order. It should check that a positive limit smaller than the count gives exactly the last rows, oldest first, and that a limit larger than the count gives all rows.

@@ -2,6 +2,7 @@
  * Before each detail row of a task list report, refills the shared MessagesCollection variable
  * from the task cache for the row's task_id, checked against the session named by the sessionid
  * parameter. The same list object is reused from row to row, so each row empties and refills it.
+ * An optional msgLimit parameter keeps only the most recent messages of each task.
  */
 package gran.app.report.listrep;
 
@@ -25,6 +26,8 @@
  * Scriptlet that fills the messages collection for each task row: one map per message, oldest
  * first, when the session may view the task's messages. The messages sub-report shows the maps;
  * it formats the hours and the budget itself, with the msgHoursFormat parameter.
+ * When the report declares a numeric msgLimit parameter above zero, only that many of the most
+ * recent messages are kept, still oldest first; otherwise every message is shown.
  */
 public class MessagesScriptlet extends JRDefaultScriptlet {
 
@@ -41,8 +44,17 @@
             // Times and deadlines go through a formatter built from the session user's timezone
             // and locale.
             DateFormatter dateFormatter = new DateFormatter(sc.getTimezone(), sc.getLocale());
-            for (Iterator it = TaskCacheManager.getInstance().find(taskId).getMessages().iterator(); it.hasNext();) {
-                Message m = ((MessageCacheItem) it.next()).getMessage();
+            // An optional msgLimit parameter keeps only the most recent messages; without it, or
+            // with a value below one, every message is shown.
+            Object limitValue = getOptionalParameterValue("msgLimit");
+            int limit = limitValue instanceof Number ? ((Number) limitValue).intValue() : 0;
+            ArrayList taskMessages = new ArrayList();
+            for (Iterator it = TaskCacheManager.getInstance().find(taskId).getMessages().iterator(); it.hasNext();)
+                taskMessages.add(((MessageCacheItem) it.next()).getMessage());
+            // Rows are built only for the kept messages, so skipped ones cost no longtext lookup.
+            int first = limit > 0 && taskMessages.size() > limit ? taskMessages.size() - limit : 0;
+            for (Iterator it = taskMessages.subList(first, taskMessages.size()).iterator(); it.hasNext();) {
+                Message m = (Message) it.next();
                 HashMap row = new HashMap();
                 // A missing linked entry becomes an empty string, while hrs and budget go in
                 // unformatted and may be null.
@@ -66,4 +78,16 @@
             throw new JRScriptletException(e);
         }
     }
+
+    /**
+     * Returns the value of a report parameter that the report need not declare, or null when the
+     * report does not declare it.
+     */
+    private Object getOptionalParameterValue(String name) {
+        try {
+            return getParameterValue(name);
+        } catch (JRScriptletException e) {
+            return null;
+        }
+    }
 }
